The push service can only poll inside a window that starts and ends on the same day. A subclass that wants pushes overnight, for example from 22:00 to 06:00, gets no polling at all, because a start later than the end never matches. The enabled window should be able to run across midnight, while same-day windows keep working exactly as they do now.

Today `canRun` builds a zero-padded "HH:mm" string from the local time. It returns true only when that string is at or after `sEnabledTimes[0]` and at or before `sEnabledTimes[1]`. The comment above that return says it plainly: a window whose start is later than its end can never match. So the only way to cover a period that crosses midnight is to give up part of it. There is also a quieter problem. A subclass that writes `{"22:00","06:00"}` gets no error. The worker just sleeps through every pass, because `canRun` keeps returning false and nothing is logged apart from the current time.

Take the window "22:00" to "06:00". At "23:30" the first comparison is true but the second, "23:30" against "06:00", is false, so the result is false. At "03:15" the first comparison already fails, so the result is false. At "12:00" both fail. The window is dead at every hour of the day.

The fix belongs in the window check itself. The string comparison already orders times correctly because they are zero-padded, so I can use it to tell the two cases apart. When the start is at or before the end, the window lies within one day and I keep the existing inclusive check unchanged. When the start is later than the end, the window wraps midnight. The time then matches if it is at or after the start or at or before the end. With this, "23:30" matches through the first half, "03:15" matches through the second, and "12:00" still matches neither. The default `{"07:00","22:59"}` takes the same-day branch, so 22:59 still passes and 23:00 still fails, as the `canRun` javadoc says.

I considered asking subclasses to return two windows, or adding a separate flag for overnight use. Both would change the signature or the contract of `getEnabledTimes`, which the test subclass overrides. Reading the reversed order as "overnight" needs no new API, and it gives a meaning to an input that today does nothing useful. One behaviour does change. A subclass that reversed the bounds on purpose to switch pushes off would now poll overnight instead. That seems unlikely to be intended, but the javadoc of `getEnabledTimes` has to state the new meaning clearly. The old comment about reversed windows becomes false and has to be rewritten.

For edge cases, equal start and end falls into the same-day branch and matches only that single minute, which is what an inclusive range of one minute should do. Midnight itself, "00:00", matches any wrapped window through the end comparison. A test should cover a same-day window with times just inside and outside each bound. It should also cover a wrapped window at a time after the start, a time before the end, and a time between end and start. Because `canRun` reads `new Date()`, that test probably needs the check driven through a subclass at a controlled time, or the comparison exercised directly.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Inclusive start and end as "HH:mm"; they are compared as strings, so they must be
-	 * zero-padded 24-hour times.
+	 * zero-padded 24-hour times. A start later than the end describes a window that runs
+	 * across midnight, e.g. {"22:00","06:00"} covers 22:00 to 23:59 and 00:00 to 06:00.
 	 */
 	public String[] getEnabledTimes() {
 		return new String[]{"07:00","22:59"};
@@ -134,10 +135,17 @@
 		
 		Log.d("push", "now:"+sTime);
 		
-		// A window whose start is later than its end can never match, since no time is both at or
-		// after the start and at or before the end.
-		return sTime.compareTo(sEnabledTimes[0]) >= 0
-				&& sTime.compareTo(sEnabledTimes[1]) <= 0;
+		String sStart = sEnabledTimes[0];
+		String sEnd = sEnabledTimes[1];
+		if (sStart.compareTo(sEnd) <= 0) {
+			// Same-day window: the time must lie between start and end, both inclusive.
+			return sTime.compareTo(sStart) >= 0
+					&& sTime.compareTo(sEnd) <= 0;
+		}
+		// A window whose start is later than its end runs across midnight: it matches from the
+		// start until 23:59 and from 00:00 until the end, both inclusive.
+		return sTime.compareTo(sStart) >= 0
+				|| sTime.compareTo(sEnd) <= 0;
 	}
 	
 	class ServiceWorker implements Runnable {
